On the goods detail screen, tapping the add button lists the shops that sell the item, but only the first batch from the server ever appears. The server's answer also says where the next batch starts, and nothing acts on it, so a customer whose shop comes later cannot pick it. Reaching the bottom of the shop list should bring in the following shops beneath those already shown, until there are none left. If a further batch fails, the listed shops must stay, the user should be told, and scrolling to the bottom again should retry.

The shop lookup is already half paged. The request takes a cursor, the successful response carries one back, and the screen stores it in mNextCursor just before it adds the rows. The field's own description calls it a paging cursor. What is missing is a second request: by that description bt_add resets the value to empty before each lookup, so the stored cursor is overwritten before anything can send it.

The effect on the customer is plain. The panel is where a shop is chosen before the item goes into the cart, so a shop outside the first batch cannot be bought from on this screen at all. Nothing hints that the list is incomplete either; it simply ends.

Suppose the first response holds ten shops and the cursor "p2", and the batch behind "p2" holds four shops and an empty cursor. Today the list shows ten rows, mNextCursor becomes "p2", and scrolling to the tenth row does nothing. With the change, coming to rest at the tenth row sends "p2", the four shops are appended, the list has fourteen rows and the cursor becomes empty. Coming to rest at the bottom again then sends nothing.

The tempting shortcut is to call doShopsRequest again with the stored cursor, since it accepts one. That does not work as it stands. Its first act is to create a new ShopsAdapter and put it on the list, so the ten rows already shown disappear and the four new ones stand alone at the top. It is also the opening step of the panel, with a fail view for bad answers, which is the wrong reaction when there is a good list on screen.

I could thread a first-page flag through that method, but nearly every step would then branch: the adapter, the panel, the failure and the end-of-list rule. I prefer a separate loadMoreShops that sends the same goods id through the same ApiClient.getShop call and only appends. The opening lookup then keeps its steps as they are, apart from one flag it has to reset.

For the trigger I use a scroll listener on mlvShops and act only when scrolling has come to rest with the last row visible. The continuous onScroll callback also fires during layout, so hooking the request there could start a fetch merely because a short list was laid out. Waiting for the idle state ties each request to a gesture. The last row only has to be partly visible, which is early enough to feel natural. A first batch too short to fill the panel should probably still report an idle state after a drag, but that is worth checking on a device.

I attach the listener once in initView, next to the click listeners. It reads mNextCursor when it fires, so it needs no renewal for each lookup. Before the first lookup the cursor is empty, so loadMoreShops returns before it touches the adapter, which is still null at that point.

For feedback I reuse the progress dialog that the first lookup already shows. A loading row at the foot of the list would look lighter, but a footer becomes an extra position in the list, and the tap handling reads adapter rows by position. Keeping the list free of anything except shops avoids that risk. Appended rows go after the existing ones, so earlier positions do not shift and a tapped row still matches its shop.

Two requests for the same batch would produce duplicate rows. The dialog probably blocks touches, but it may be possible to dismiss it while the request is still running, so I do not rely on it. A boolean, mLoadingMoreShops, is set before the request and cleared when its answer arrives, and a second arrival at the bottom in the meantime does nothing.

There is also the case where the user closes the panel and taps add again while a later batch is still on its way. The lookup then installs a new adapter, and the old answer must not reach it. Each further request therefore remembers the adapter it started with and ignores its answer if mAdapter has changed since. That test comes before everything else in the callback, so a stale answer neither closes the new lookup's dialog nor clears a flag that belongs to a newer request. For the same reason doShopsRequest resets the flag as it replaces the adapter; otherwise an ignored answer would leave paging switched off.

A failed batch, meaning a body that does not parse or a status other than 0, leaves both the rows and mNextCursor untouched and shows a short toast. With "p2" still stored, the next time the list rests at its bottom the same batch is requested again. I deliberately do not call the fail view here, because that belongs to a lookup that found nothing to show.

Knowing when to stop deserves some care. An empty or null cursor ends paging through TextUtils.isEmpty. I also treat two other answers as the end: a batch that adds no rows, and a batch whose next cursor equals the one just sent. If "p2" comes back with "p2", the rows it brought are kept and the cursor is emptied, instead of the same shops being fetched over and over. Whether the server marks its last batch in some other way, such as a reserved value, still has to be checked against the service.

A later batch might also arrive with status 0 but without data or without a shop list. I accept that as an empty batch, which stops the paging quietly. Counting the adapter before and after covers both that case and a list that is present but empty, without needing to know more about the response types than the screen already uses.

Some comments stop being true and have to follow: the one saying that the first response is the only place giving the cursor a non-empty value, the descriptions of mAdapter and mNextCursor, and the overview at the top. GoodsFragment and HomeFragment open this screen through an ordinary Intent, and that stays as it is. A test should pin down that "p2" is sent once at the bottom, that rows are appended in order, that an empty, repeated or rowless answer ends paging, that a failure keeps rows and cursor, and that an answer for a replaced adapter changes nothing.

@@ -2,9 +2,11 @@
  * Shows one goods item passed in the intent extra "goodmodel": name, description, prices, cover
  * image and a column of detail images built from a semicolon-separated list. Tapping the add
  * button asks ApiClient.getShop for the shops that sell the item and slides a shop list panel up
- * from below. Tapping a shop records it, adds or increments the item in the cart tables, slides
- * the panel away and refreshes the cart badge. The badge is also refreshed on every onResume. The
- * views must be bound before initView runs, because initView writes into them straight away.
+ * from below. Scrolling that list to its last row fetches the next page of shops, as long as the
+ * server has reported one. Tapping a shop records it, adds or increments the item in the cart
+ * tables, slides the panel away and refreshes the cart badge. The badge is also refreshed on every
+ * onResume. The views must be bound before initView runs, because initView writes into them
+ * straight away.
  */
 package com.lanmetro.gclub.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,8 +87,8 @@
     @Bind(R.id.mlv_shops)
     ListView mlvShops;
     /**
-     * Replaced by a new instance on every shop lookup; the item click listener reads its rows by
-     * position.
+     * Replaced by a new instance each time bt_add starts a shop lookup; further pages are appended
+     * to the same instance. The item click listener reads its rows by position.
      */
     private ShopsAdapter mAdapter;
     @Bind(R.id.ll_shops)
@@ -99,11 +102,17 @@
     @Bind(R.id.ll_shop_content)
     LinearLayout llShopContent;
     /**
-     * Paging cursor for the shop lookup. While it is empty, a successful response clears the
-     * adapter before adding. After each response it holds the server's next cursor, and bt_add
-     * resets it to empty before each lookup.
+     * Paging cursor for the shop lookup. While it is empty, a successful first response clears the
+     * adapter before adding, and no further page is requested. After each successful response it
+     * holds the server's next cursor, or empty once loadMoreShops finds that the list has ended.
+     * bt_add resets it to empty before each lookup.
      */
     private String mNextCursor = "";
+    /**
+     * True while a further page of shops is on its way, so that reaching the bottom again does not
+     * request the same page twice. A new lookup resets it.
+     */
+    private boolean mLoadingMoreShops = false;
     /**
      * Read from the intent in initView; the item click listener copies its name, id and prices
      * into each cart entry.
@@ -168,6 +177,8 @@
         flShopcar.setOnClickListener(this);
         btAdd.setOnClickListener(this);
         vFinish.setOnClickListener(this);
+        // Attached once; it reads the current cursor each time the list comes to rest.
+        mlvShops.setOnScrollListener(new ShopOnScrollListener());
 
     }
     /**
@@ -301,6 +312,9 @@
      */
     private void doShopsRequest(String cursor) {
         mAdapter = new ShopsAdapter(this);
+        // A page still on its way belongs to the previous adapter and will be ignored, so it must
+        // not block paging in the new list.
+        mLoadingMoreShops = false;
         mlvShops.setAdapter(mAdapter);
         dialogUtil.showProgressDialog();
         ApiClient.getShop(this, goodsids, cursor, new MGResponseListener() {
@@ -318,8 +332,8 @@
                     }
                     MGLogUtil.i(Tag+"咖啡店:"+MGJsonHelper.instance().objToJson(result));
                     ShopsDataModel shopsDataModel = result.getData();
-                    // The server's next cursor is stored before the rows are added. This is the
-                    // only place in the class that sets it to something other than empty.
+                    // The server's next cursor is stored before the rows are added. loadMoreShops
+                    // sends it when the user reaches the bottom of the list.
                     mNextCursor = shopsDataModel.getNext_cursor();
                     mAdapter.addAll(shopsDataModel.getShops());
                     mAdapter.notifyDataSetChanged();
@@ -331,6 +345,71 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page of shops behind mNextCursor and appends it to the rows already shown. Does
+     * nothing when there is no further page or when one is already on its way. A failed page keeps
+     * both the rows and the cursor, so scrolling to the bottom again retries it.
+     */
+    private void loadMoreShops() {
+        if (mLoadingMoreShops || TextUtils.isEmpty(mNextCursor)) {
+            return;
+        }
+        mLoadingMoreShops = true;
+        final ShopsAdapter adapter = mAdapter;
+        final String cursor = mNextCursor;
+        dialogUtil.showProgressDialog();
+        ApiClient.getShop(this, goodsids, cursor, new MGResponseListener() {
+            @Override
+            public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                // A new lookup has replaced the list; its dialog and flag are not ours to touch.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mLoadingMoreShops = false;
+                dialogUtil.closeProgressDialog();
+                RspShopsModel result = response.getModel(RspShopsModel.class);
+                if (result == null || result.getStatus() != 0) {
+                    MGToastUtil.show("加载更多门店失败，请重试");
+                    return;
+                }
+                String nextCursor = "";
+                int oldCount = adapter.getCount();
+                ShopsDataModel shopsDataModel = result.getData();
+                if (shopsDataModel != null && shopsDataModel.getShops() != null) {
+                    nextCursor = shopsDataModel.getNext_cursor();
+                    adapter.addAll(shopsDataModel.getShops());
+                    adapter.notifyDataSetChanged();
+                }
+                // A page without rows, or one that points back at itself, ends the list.
+                if (adapter.getCount() == oldCount || cursor.equals(nextCursor)) {
+                    nextCursor = "";
+                }
+                mNextCursor = nextCursor;
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of shops when the list comes to rest with its last row visible.
+     */
+    private class ShopOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreShops();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so it is not used to start a request.
+        }
     }
 
     /**
